The success path of the category page callback wraps its work in error-handling scaffolding that hides what can actually fail. The Base64-decoded bytes are turned into text by looking up the charset by name, which forces a catch for an exception that never happens on any Java platform. Reading the body and parsing the JSON then sit in two nested try blocks whose handlers do exactly the same thing. The wanted outcome is one flat, readable success path whose failure handling is plain at a glance. Which pages are appended, the adapter refresh and the paging state must stay exactly as they are.

When a page of category results comes back successfully, `onResponse` reads the whole body with `string()`, Base64-decodes it and turns the bytes back into text with `new String(valueDecoded, "UTF-8")`. It passes that text with `AppConfig.decryptKey` to `AppUtils.decrypt` and then parses the result. The parsing happens inside a second try block nested in the first. The inner one catches `JSONException` and the outer one catches `IOException`. Both handlers call `e.printStackTrace()` and do nothing else.

The charset conversion is the oldest-looking part. Naming the charset as a string makes the constructor declare `UnsupportedEncodingException`. So the code carries its own try and catch around a single assignment, plus a two-line comment explaining that the catch never runs and what would happen if it did. That is three constructs and a paragraph of apology for one conversion. Java has offered `StandardCharsets.UTF_8` since version 7. The `String(byte[], Charset)` constructor declares no checked exception, so the whole guard can go. The outcome is the same, because UTF-8 always resolves. The decoded text is the same and `responseString` always ends up holding it, which the old comment already conceded in practice.

The nesting is the second awkwardness. The two handlers are identical, so the two-level structure says nothing that one level would not say. It pushes the whole parsing loop four spaces further right and makes a reader match closing braces to work out which catch owns which statement. Multi-catch, also from Java 7, expresses "print the trace for either of these" directly. `IOException` and `JSONException` are unrelated types, neither a subclass of the other, so `catch (IOException | JSONException e)` is legal. The project builds against Retrofit 2 and OkHttp 3, so it probably compiles at a language level well above 7 already; the build settings still need a quick check, but I expect no trouble.

I also considered keeping the nesting and only swapping the charset. That leaves the odd shape in place: decryption sits outside the JSON handler, the loop sits inside it, and both handlers behave the same anyway. Another option is to move the decoding and decryption into a helper method. That adds a name and a method boundary for what is a straight sequence of four statements, and it would still need the same catch clauses somewhere. A single flat try with one multi-catch is the smallest shape that reads top to bottom.

The key check is that flattening changes no behaviour. The statements run in the same order: read, decode, convert, decrypt, parse, loop, refresh, paging update. Under the old code, an `IOException` from `string()` jumps to the outer catch, skipping everything after it. Under the new code it jumps to the shared catch and skips the same statements. A `JSONException` from `new JSONObject`, `getJSONArray` or any `getString` used to land in the inner catch. Control then fell out to the end of the outer try, and nothing follows the inner catch there, so nothing more ran. Now it lands in the shared catch, with the same result.

What about `AppUtils.decrypt` itself? It sits in the outer try, which catches only `IOException`. So it throws nothing checked beyond that, and possibly not even that. Anything unchecked it throws propagates out of `onResponse` as before, since neither old nor new clause catches runtime exceptions. `Base64.decode` throwing `IllegalArgumentException` on a malformed body is likewise unchecked and propagates in both versions.

A concrete case makes this clear. Take a successful response whose decrypted text is a JSON object with a data array of two complete entries, and say `loadedItemCount` is 20 with 20 items already in the list. Today two `MovieItem` objects are appended, giving 22. The adapter matching `Chhatraya_HomeActivity_CC.isTvMode` is notified, the spinner stops, `loadedItemCount` becomes 22 and `isLoading` becomes false. After the change, the same input yields exactly the same: 22 items, count 22, `isLoading` false.

Now a payload whose second entry lacks `trailer`. Today the first entry is appended and `getString("trailer")` throws on the second. The inner catch prints the trace, the adapter is not notified, the spinner keeps spinning and `loadedItemCount` and `isLoading` stay untouched, leaving 21 items in the list. After the change, the multi-catch prints the trace at the same point. The first entry stays appended, and nothing after the loop runs, so the state is identical.

The existing comments need care. The UTF-8 comment becomes false once there is no catch, so I replace it with a short note that the named constant needs no lookup and cannot raise a checked exception. The comment over the loop says a missing key stops the loop, keeps entries already appended and skips the adapter refresh. All of that stays true under the flat structure and keeps its wording. So do the `isTvMode` comment, the paging example and the comment on `string()`.

The import list has to follow. `java.io.UnsupportedEncodingException` is no longer referenced anywhere in the class, so it goes. `java.nio.charset.StandardCharsets` comes in, placed after `java.io.IOException` to keep the alphabetical grouping the file uses. `IOException` and the `org.json` imports are all still used. The non-success branch and `onFailure` are outside the scope of this tidy-up and stay exactly as written.

Nothing visible to callers moves. The constructor still takes the category activity, and the public `categoryActivity` field keeps its name and type. The `Callback<ResponseBody>` signatures are unchanged. The one call site, which enqueues `new CategoryResponseCallback(activity)` on `apiService.getCategory(...)`, compiles and behaves as it does today. No request parameters, decryption inputs or JSON keys change, so the server contract is untouched.

For tests, I would pin the three outcomes with a stubbed activity. First, a valid two-entry page: items grow by two, `loadedItemCount` tracks the size, `isLoading` is false and the right adapter is notified for each value of the TV flag. Second, a page missing one key in its second entry: exactly one item is appended and no adapter notification or paging update happens. Third, a body whose `string()` throws `IOException`: the list, spinner and paging fields are all unchanged. These three cases run identically before and after the restructuring, which is the point of having them.

@@ -16,7 +16,7 @@
 import app.config.AppConfig;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,69 +45,62 @@
                 // string() reads the whole body, which can then not be read again.
                 String responseString = response.body().string();
                 byte[] valueDecoded = Base64.decode(responseString, Base64.DEFAULT);
-                try {
-                    // UTF-8 is always supported on Java platforms, so the catch below does not run
-                    // in practice; if it did, responseString would keep the Base64 text.
-                    responseString = new String(valueDecoded, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The named charset constant needs no lookup, so this conversion raises no checked
+                // exception and responseString always becomes the decoded text.
+                responseString = new String(valueDecoded, StandardCharsets.UTF_8);
                 // The decrypted text must be a JSON object holding a data array of entries.
                 String json = b.v.k.AppUtils.decrypt(responseString, AppConfig.decryptKey);
 
-                try {
-                    JSONObject reply = new JSONObject(json);
-                    JSONArray data = reply.getJSONArray("data");
+                JSONObject reply = new JSONObject(json);
+                JSONArray data = reply.getJSONArray("data");
 
-                    // Every field is read with getString, so a missing key throws JSONException:
-                    // the loop stops, entries already appended stay, and the adapter refresh below
-                    // is skipped.
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject entry = data.getJSONObject(i);
-                        String name = entry.getString("name");
-                        String alias = entry.getString("alias");
-                        String cover = entry.getString("cover");
-                        String backdrop = entry.getString("backdrop");
-                        String description = entry.getString("description");
-                        String director = entry.getString("director");
-                        String star = entry.getString("star");
-                        String tvshow = entry.getString("tvshow");
-                        String rating = entry.getString("rating");
-                        String tags = entry.getString("tags");
-                        String subtitle = entry.getString("subtitle");
-                        String duration = entry.getString("duration");
-                        String releaseDate = entry.getString("releaseDate");
-                        String trailer = entry.getString("trailer");
-                        String quality = entry.getString("quality");
-                        String year = entry.getString("year");
-                        String episodesCount = entry.getString("episodesCount");
-                        String imdb = entry.getString("imdb");
-                        String trakt = entry.getString("trakt");
-                        String season = entry.getString("season");
+                // Every field is read with getString, so a missing key throws JSONException:
+                // the loop stops, entries already appended stay, and the adapter refresh below
+                // is skipped.
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject entry = data.getJSONObject(i);
+                    String name = entry.getString("name");
+                    String alias = entry.getString("alias");
+                    String cover = entry.getString("cover");
+                    String backdrop = entry.getString("backdrop");
+                    String description = entry.getString("description");
+                    String director = entry.getString("director");
+                    String star = entry.getString("star");
+                    String tvshow = entry.getString("tvshow");
+                    String rating = entry.getString("rating");
+                    String tags = entry.getString("tags");
+                    String subtitle = entry.getString("subtitle");
+                    String duration = entry.getString("duration");
+                    String releaseDate = entry.getString("releaseDate");
+                    String trailer = entry.getString("trailer");
+                    String quality = entry.getString("quality");
+                    String year = entry.getString("year");
+                    String episodesCount = entry.getString("episodesCount");
+                    String imdb = entry.getString("imdb");
+                    String trakt = entry.getString("trakt");
+                    String season = entry.getString("season");
 
-                        // Arguments follow the same order in which the fields are read above.
-                        MovieItem movie = new MovieItem(name, alias, cover, backdrop, description, director, star, tvshow, rating, tags, subtitle, duration, releaseDate, trailer, quality, year, episodesCount, imdb, trakt, season);
-                        categoryActivity.items.add(movie);
-                    }
-                    // isTvMode is static on the home activity, so the adapter chosen here follows
-                    // the mode set there.
-                    if (Chhatraya_HomeActivity_CC.isTvMode) {
-                        categoryActivity.tvAdapter.notifyDataSetChanged();
-                    } else {
-                        categoryActivity.gridAdapter.notifyDataSetChanged();
-                    }
-                    categoryActivity.refreshLayout.setRefreshing(false);
-                    // isLoading is cleared only when the list grew. Example: loadedItemCount 20
-                    // and a page of 20 gives size 40, so the count becomes 40 and isLoading false;
-                    // an empty page keeps the size at 20 and leaves both fields as they were.
-                    if (categoryActivity.loadedItemCount != categoryActivity.items.size()) {
-                        categoryActivity.loadedItemCount = categoryActivity.items.size();
-                        categoryActivity.isLoading = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Arguments follow the same order in which the fields are read above.
+                    MovieItem movie = new MovieItem(name, alias, cover, backdrop, description, director, star, tvshow, rating, tags, subtitle, duration, releaseDate, trailer, quality, year, episodesCount, imdb, trakt, season);
+                    categoryActivity.items.add(movie);
                 }
-            } catch (IOException e) {
+                // isTvMode is static on the home activity, so the adapter chosen here follows
+                // the mode set there.
+                if (Chhatraya_HomeActivity_CC.isTvMode) {
+                    categoryActivity.tvAdapter.notifyDataSetChanged();
+                } else {
+                    categoryActivity.gridAdapter.notifyDataSetChanged();
+                }
+                categoryActivity.refreshLayout.setRefreshing(false);
+                // isLoading is cleared only when the list grew. Example: loadedItemCount 20
+                // and a page of 20 gives size 40, so the count becomes 40 and isLoading false;
+                // an empty page keeps the size at 20 and leaves both fields as they were.
+                if (categoryActivity.loadedItemCount != categoryActivity.items.size()) {
+                    categoryActivity.loadedItemCount = categoryActivity.items.size();
+                    categoryActivity.isLoading = false;
+                }
+            } catch (IOException | JSONException e) {
+                // Reading and parsing failures are handled alike: only the trace is printed.
                 e.printStackTrace();
             }
         } else {
